The OK branch of the setup listener in the Play install referrer reader is harder to follow than it needs to be. It nests an if/else inside a try/catch, and the same retry call appears twice, once for a client that is not ready and once for an exception. That logic also sits deep inside an anonymous listener alongside the plain logging cases. The rule itself should stay exactly as it is: fetch when the client is ready, otherwise retry once. It should be written once, in one readable place, so the switch is easy to scan and the retry rule cannot drift between copies.

When setup finishes, the listener in connect switches on the response code. Most cases only log and return. SERVICE_UNAVAILABLE logs and then calls scheduleRetry. The OK case does the most work. It opens a try block and asks GooglePlayReferrer.this.client whether it is ready. If it is, it calls fetchReferrer and returns. If not, it calls scheduleRetry and returns. Any exception from isReady or from fetchReferrer is caught and leads to scheduleRetry as well. So the OK case has one rule, "fetch if ready, otherwise retry", but the retry call is written twice, and every call is qualified with GooglePlayReferrer.this because it lives in the anonymous class.

Both retry paths end the same way, so the else branch and the catch block can share one call. A private method on the outer class can hold the whole rule. Inside a try it fetches and returns when the client reports ready. The catch block is empty apart from a comment saying it falls through. After the try there is a single scheduleRetry(context). Because the method belongs to GooglePlayReferrer itself, it can use this.client, fetchReferrer and scheduleRetry directly. The OK case then shrinks to one delegating call and a return, which brings it in line with the other cases.

I also weighed pulling the whole switch out of the listener and turning the log messages into a code-to-text lookup. That would reshape every case and move the SERVICE_UNAVAILABLE retry, for little gain. The logging cases already read clearly one by one. The only real duplication and nesting is in the OK path, so I keep the change to that path. Another option was to split isReady into its own try and leave fetchReferrer outside. That would change behaviour: an exception thrown by fetchReferrer would no longer lead to a retry. I keep fetchReferrer inside the try so it is still covered.

Behaviour must not change. The new method needs a context for scheduleRetry. The listener already captures context for exactly this reason, and the OK case passes it on. The method is private, so nothing outside the class can call it, and create, start and the listener's structure are untouched. A call such as GooglePlayReferrer.create().start(context) behaves exactly as before.

Two examples. With OK and isReady returning true, the old code calls fetchReferrer and returns without retrying, and the new method does the same. With OK and isReady returning false, the old code reaches the else branch and calls scheduleRetry once. The new code skips the if, leaves the try normally and calls scheduleRetry once. The count of retries is the same in both.

The exceptional paths need care. If the client field is null when the callback runs, for instance because disconnect ran first, the old code throws a NullPointerException at isReady. The catch turns it into a single retry. The new method dereferences this.client inside the same try, so the outcome is again one retry. If fetchReferrer throws partway through, both versions retry once, and the early return after the fetch still prevents a second call. fetchReferrer probably handles its own RemoteException and disconnects in a finally block, as the comments on buildReferrerJson and disconnect suggest, so in practice little should escape. That still needs checking in the base class, and the catch stays either way.

The comment in the OK case currently explains the isReady check and the bounded retry. That explanation moves to the new method's doc comment. The case keeps a short pointer to the method so the comment stays accurate. The file-level comment still holds: the listener still fetches, retries or logs depending on the code, only now it reaches the fetch through a helper.

A test should drive a fake client through the OK code three ways: ready, not ready, and isReady throwing. It should check that the first fetches without retrying and the other two each schedule exactly one retry. A fourth run, where the fetch itself throws, should also show exactly one retry.

@@ -69,6 +69,22 @@
         return json;
     }
 
+    /**
+     * Handles an OK setup code. OK is checked against isReady too: a client that is not ready, or
+     * an exception from the check or the fetch, goes to the bounded retry and not to the fetch.
+     */
+    private void fetchOrRetry(Context context) {
+        try {
+            if (this.client.isReady()) {
+                fetchReferrer();
+                return;
+            }
+        } catch (Exception e) {
+            // Falls through to the retry below, like a client that is not ready.
+        }
+        scheduleRetry(context);
+    }
+
     @Override
     protected void connect(Context context) {
         // Releases any earlier client first, so a retry that re-enters here does not leave the
@@ -87,20 +103,9 @@
                         Logger.info("SFSDK", "Play Store service is not connected now - potentially transient state.");
                         return;
                     case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            // OK is checked against isReady too: a client that is not ready, or an
-                            // exception here, goes to the bounded retry and not to the fetch.
-                            if (GooglePlayReferrer.this.client.isReady()) {
-                                GooglePlayReferrer.this.fetchReferrer();
-                                return;
-                            } else {
-                                GooglePlayReferrer.this.scheduleRetry(context);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            GooglePlayReferrer.this.scheduleRetry(context);
-                            return;
-                        }
+                        // Fetches when the client is ready and retries otherwise; see fetchOrRetry.
+                        GooglePlayReferrer.this.fetchOrRetry(context);
+                        return;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Logger.info("SFSDK", "Could not initiate connection to the Install Referrer service.");
                         // Only a service-unavailable code is retried. The codes below are treated as
